When a shopper types a cart quantity with grouped thousands, such as "1 500", "1 500,5" or "1,234.5", or leaves a space before or after the number, the edit is silently ignored and the old quantity stays. These are ordinary ways to write an amount, so they should be understood as the numbers they stand for and then follow the unit's usual steps and limits. Everything that is accepted today must keep its meaning: "1,5" is still 1.5 and "1,500" is still 1.5. Unclear text such as "1 5" must still change nothing.

Today editQuantity replaces every comma with a dot and hands the whole string to toBigDecimalOrNull. If that returns null, the method returns QuantityResult.NotChange. This works for a bare number with at most one separator, but nothing in that expression knows about whitespace or digit grouping. The shopper gets the same answer for "1 500" as for "abc", although the first is a perfectly readable amount.

Two inputs show the cause. "1 500,5" becomes "1 500.5", which toBigDecimalOrNull refuses because of the inner space, so the result is NotChange. "1,234.5" becomes "1.234.5", which has two dots and is refused as well. In the second case the blanket comma replacement itself does the damage, because it turns a grouping mark into a second decimal point. With the new reading, the first input yields 1500.5 and the second 1234.5, and both go on to the comparison with oldQuantity and then to toQuantityResult.

The simplest alternative would be to strip all whitespace before parsing. I reject it because "1 5" would turn into 15, and that is more likely a slip of the finger than an amount. A wrong quantity in a cart is worse than an ignored edit. I therefore accept a separator as grouping only where the digits really form thousands: one to three leading digits that do not start with zero, followed by groups of exactly three, all joined by the same separator. Consequently "1 5", "0 500" and "1,,5" still change nothing.

The dot and the comma are ambiguous, since "1,500" could mean one and a half or fifteen hundred. The present code reads it as 1.5, and I keep that by trying the existing conversion first and turning to the grouped form only when it fails. Text with surrounding whitespace is refused today, so trimming beforehand cannot alter a number that is already accepted. The grouped form then only sees a dot or comma as grouping when the text has a further separator, as in "1,234,567", which becomes 1234567. The fraction must start with a different character from the one that groups the thousands, so "1.234.5" remains unreadable instead of being guessed at.

Spaces need some care, because a pasted or formatted number often has a no-break space or a narrow no-break space between its thousands. I name both characters in the pattern next to the ordinary space. For the ends of the text, Kotlin's trim already covers them, since it relies on isWhitespace. I also write the digits as an explicit range from 0 to 9, so that the pattern does not depend on how a regex engine interprets the digit shorthand.

I considered accepting a trailing unit label such as "kg" too, but I leave it out. The method receives the cart's unit separately, and dropping a label without comparing it with that unit would read "500 g" as 500 of whatever the cart is counted in. Signed grouped text is also left alone: "-1 500" still changes nothing, while plain signed numbers go through the same conversion as before.

The visible effect is limited to text that used to give NotChange. Such an edit can now give any result that toQuantityResult produces, so an amount above the unit's maximum is clamped to it like any other large number. An equal amount is still no change: "1 500" typed over a quantity of 1500 returns NotChange, because compareTo finds the two values equal. The method signature stays as it is, so the binding of QuantityChanger to this class is unaffected.

A test should pin down both directions. "1 500", "1 500,5", "1,234.5", "1.234,5" and " 2 " should give the same result as 1500, 1500.5, 1234.5, 1234.5 and 2 typed plainly, and one case should use a no-break space. "1,5" and "1,500" must both still be read as 1.5, while "1 5", "1.234.5" and "1 500 g" must return NotChange. The unit in those tests needs a maximum above 1500.5, otherwise clamping would hide whether the number was read correctly.

@@ -2,6 +2,8 @@
  * Works out cart quantity changes as QuantityResult values by counting in steps of a ProductUnit.
  * changeQuantity and editQuantity resolve the unit with findUnitOfType, then toQuantityResult
  * turns the new amount into a step count and clamps it between the unit's minimum and maximum.
+ * The text given to editQuantity is first read by toTypedQuantityOrNull, which accepts plain
+ * numbers as well as numbers with grouped thousands.
  * convertQuantity keeps a quantity's step count and rebuilds the amount with the new unit.
  */
 package ru.ralvodex.friendsclub.domain.shop.shoppingcart
@@ -31,19 +33,44 @@
     }
 
     /**
-     * A typed-in quantity is read as a number and kept to the unit's steps and limits; text that
-     * is not a number, or equals the old quantity, changes nothing.
+     * A typed-in quantity is read as a number and kept to the unit's steps and limits. Spaces
+     * around the number are ignored, and its thousands may be grouped, as in "1 500,5" or
+     * "1,234.5". Text that is not a number, or equals the old quantity, changes nothing.
      */
     override fun editQuantity(newQuantity: String, cartProductUnit: ProductMeasureUnit, oldQuantity: BigDecimal): QuantityResult {
         val unit = findUnitOfType(cartProductUnit) ?: return QuantityResult.Error
-        // Commas become dots, so "1,5" parses as 1.5.
-        val quantity = newQuantity.replace(',', '.').toBigDecimalOrNull() ?: return QuantityResult.NotChange
+        val quantity = newQuantity.toTypedQuantityOrNull() ?: return QuantityResult.NotChange
         // compareTo ignores scale, so "2.0" typed over a quantity of 2 counts as no change.
         if (quantity.compareTo(oldQuantity) == 0) return QuantityResult.NotChange
         return unit.toQuantityResult(quantity)
     }
 
     companion object {
+
+        // A whole part whose thousands are grouped by one repeated separator (a space, a no-break
+        // space, a narrow no-break space, a dot or a comma), then an optional fraction.
+        // The fraction starts with a dot or a comma, but not with the grouping separator.
+        // Groups: 1 - leading digits, 2 - separator, 3 - remaining thousands, 4 - fraction digits.
+        private val GROUPED_QUANTITY = Regex(
+            """([1-9][0-9]{0,2})([ \u00A0\u202F.,])([0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?"""
+        )
+
+        /**
+         * Reads the text as a plain number first, and as a number with grouped thousands only if
+         * that fails. So "1,500" is 1.5, while "1 500" is 1500 and "1,234.5" is 1234.5.
+         * Incomplete groups, as in "1 5", are not a number.
+         */
+        private fun String.toTypedQuantityOrNull(): BigDecimal? {
+            val text = trim()
+            // Commas become dots, so "1,5" parses as 1.5.
+            val plainQuantity = text.replace(',', '.').toBigDecimalOrNull()
+            if (plainQuantity != null) return plainQuantity
+
+            val match = GROUPED_QUANTITY.matchEntire(text) ?: return null
+            val whole = match.groupValues[1] + match.groupValues[3].filter { it.isDigit() }
+            val fraction = match.groups[4]?.value ?: return whole.toBigDecimal()
+            return "$whole.$fraction".toBigDecimal()
+        }
 
         private fun ProductUnit.toQuantityResult(newQuantity: BigDecimal?): QuantityResult {
             val step = step
